The fixed-point math helpers give sine, cosine, arcsine, arctangent and atan2, but there is no arccosine and no tangent. Callers that need them have to build them from the existing pieces, and a tangent built as a plain division of sine by cosine throws when the cosine is exactly zero. Arcsine also misbehaves just above one: instead of staying at a quarter turn it drops back by about 180 units, and an arccosine built on it would inherit that. Please add arccosine and tangent in the same fixed format. Out-of-range inputs should saturate cleanly rather than crash or jump.

The class works in 14-bit fixed point, where ONE is 0x4000 and the angle constants HALF_PI, PI and TWO_PI are in the same scale. Forward trigonometry is sinFixed plus cosFixed, which simply shifts the angle by HALF_PI. The inverse side is asinFixed, a polynomial times sqrtFixed(ONE-s), with atanFixed and atan2Fixed built on top of it. Arccosine and tangent are missing. Code that needs an angle from a dot product, or a slope from an angle, has to assemble these itself.

Tangent is where doing it by hand goes wrong. The obvious divFixed(sinFixed(a), cosFixed(a)) divides a long by the cosine, and a long division by zero throws ArithmeticException. cosFixed does return exactly zero at HALF_PI. cosFixed(HALF_PI) is sinFixed(0), which is 0. cosFixed(-HALF_PI) is sinFixed(51470), one below PI, and sinFixed folds that to PI-51470 = 1, so it returns 1, not 0. So a tangent belongs in the class, with a zero check in front of the division. When the cosine is zero it should saturate the same way mulFixed and divFixed already do: set overflow and return MAX_INT or MIN_INT depending on the sign of the sine. On every other path divFixed itself resets and sets overflow, so the flag means the same thing after a tangent as after a division. The division cannot really overflow anyway, because the sine is at most about ONE and the shifted quotient stays near 2^28.

Arccosine is HALF_PI minus asinFixed(c). Defining it that way keeps one polynomial to maintain and makes the two functions agree exactly. Writing a separate polynomial would only add a second set of coefficients that could drift apart. The acosFixed(0) case shows the two staying consistent. asinFixed(0) takes sqrtFixed(ONE), which is exactly ONE because the Newton step (ONE+divFixed(ONE,ONE))>>1 stays at ONE. The polynomial collapses to 25734, so asinFixed(0) is 25735-25734 = 1 and acosFixed(0) is 25734. At the ends, asinFixed(ONE) uses sqrtFixed(0) = 0 and returns HALF_PI, so acosFixed(ONE) is 0.

The weakness shows up just past the domain edge. asinFixed feeds ONE-s to sqrtFixed, and sqrtFixed replaces a negative argument with 1. For s = ONE+1 = 16385 that gives sqrtFixed(1). Eight Newton iterations from 8192 settle at 128. The polynomial evaluates to 23166, and mulFixed(128, 23166) is 180. So asinFixed(16385) returns 25735-180 = 25555, while asinFixed(16384) returns 25735. Inputs this close to one are easy to produce in fixed point, for example a normalised dot product after rounding. An arccosine built on asinFixed would turn that into an angle of about 180 units where the answer should be 0.

I will fix this inside asinFixed rather than only in the new function. After the existing odd-symmetry step, anything above ONE is clamped to ONE. Because negative inputs recurse through -asinFixed(-s), this one clamp covers both ends: asinFixed(-16385) becomes -asinFixed(16384) = -HALF_PI. With the clamp, asinFixed(16385) becomes 25735. The comment above the symmetry line is updated to say that inputs beyond ONE saturate. For inputs in -ONE..ONE nothing changes. atanFixed only passes s/sqrt(1+s²), which is at most about ONE, so its results are unchanged except when rounding pushes that ratio past ONE, and then it now gets a quarter turn instead of a dip. acosFixed clamps its own argument too, so its intent is readable where it stands, although the asin clamp alone would already be enough.

I considered having tanFixed call atan-style range reduction or a dedicated polynomial. Reusing sinFixed and cosFixed is cheaper to trust, because both are already used across the program for movement and rendering. Tangent will share their precision. Near the poles the result grows large but stays finite until the cosine hits zero exactly.

Nothing existing is renamed or changes its signature. The new methods are public static, like asinFixed, so game code can call them directly. The constants they rely on (ONE, HALF_PI, MAX_INT, MIN_INT) are already in the class.

A test should pin down several cases. acosFixed(ONE) is 0 and acosFixed(0) is 25734. asinFixed(ONE+1) equals asinFixed(ONE), and asinFixed(-ONE-1) equals -HALF_PI. tanFixed(0) is 0. tanFixed(HALF_PI) returns MAX_INT with overflow set. tanFixed(-HALF_PI) returns -268271616 with overflow cleared, since cosFixed(-HALF_PI) is 1. For a mid-range angle such as PI/4 the tangent should be close to ONE, and overflow should be cleared.

@@ -124,7 +124,9 @@
  	public static int asinFixed(int s)
  	{
  		// the polynomial holds for 0..ONE; the result is odd in s
+ 		// inputs beyond ONE (e.g. from rounding) saturate at HALF_PI
  		if (s<0) return -asinFixed(-s);
+ 		if (s>ONE) s=ONE;
  		int sq=sqrtFixed(ONE-s);
  		
  		int result=-307;
@@ -138,9 +140,33 @@
   		return HALF_PI- mulFixed(sq,result); 
  	}
 	
+  	public static int acosFixed(int c)
+	{
+  	  // acos(c) = HALF_PI - asin(c); inputs outside -ONE..ONE saturate
+  	  if (c>ONE) c=ONE;
+  	  else if (c<-ONE) c=-ONE;
+  	  return HALF_PI-asinFixed(c);
+	}
+  	
   	public static int cosFixed(int angle)
 	{
   	  return sinFixed( HALF_PI-angle);
+	}
+  	
+  	public static int tanFixed(int angle)
+	{
+  	  int c=cosFixed(angle);
+  	  int s=sinFixed(angle);
+  	  
+  	  // at the poles the cosine is exactly zero: saturate like divFixed
+  	  if (c==0)
+  	  {
+  	    overflow=true;
+  	    if (s>=0) return MAX_INT;
+  	    else return MIN_INT;
+  	  }
+  	  
+  	  return divFixed(s,c);
 	}
   	
    public static int atanFixed(int s)
